Once the main screen is destroyed it lets go of the core service, yet the shared clashBinder still holds the old binder. Other code then sees what looks like a live connection and may talk to a service that has gone. clashBinder should read as null once no main screen is bound, but an older screen closing must not take the binder away from a newer one.

The activity binds ClashService at the end of onCreate and calls unbindService at the start of onDestroy, and nothing else happens to the shared state there. clashBinder lives in the companion object, so it outlives any one activity. It is presumably set when the connection arrives, and one might expect the connection's onServiceDisconnected to clear it. Android does not call that for a deliberate unbind, only when the service side goes away unexpectedly. So the ordinary way of closing the screen leaves the old value in place, along with whatever service object it keeps reachable.

The obvious cure is to assign null in onDestroy. That is wrong when two instances overlap: a second main screen can be created and connected before the first is destroyed. The old one's late onDestroy would wipe a binder the new one still relies on, and since the new connection has already been delivered, nothing would set it again. Comparing binders does not help either, because Android hands the same binder to every client that binds with an equivalent intent. What matters is whether any main screen still holds a binding, so I count them: up just before bindService, down just after unbindService, clearing only at zero.

Take a single screen that opens, connects and closes. At present clashBinder is non-null afterwards and stays so while the process lives. With the count, it goes from 0 to 1 on creation and back to 0 on destruction, and clashBinder becomes null. Now take screen A, then screen B, with A destroyed first: the count reaches 2, drops to 1, and the binder stays. That holds even if B has bound but its connection has not arrived yet, since B's own binding keeps the service alive and the binder already held remains good.

A rotation behaves differently from the overlap. The old instance is destroyed before its replacement is created, so the count touches 0 and clashBinder is null until the new connection arrives. I accept that: if nothing else keeps the service running, unbinding the last client ends it, and the old binder would belong to a finished instance. Readers will therefore meet null in moments where they used to find an old value. The property is already nullable, so they have to deal with that at compile time, but any place that forces it with !! is worth checking. A plain Int is enough for the count, as activity lifecycle callbacks all run on the main thread.

The property's type and name stay as they are, and the counter and its helpers are private to the class, so no caller has to change. Tests should pin down three cases: closing the only screen leaves clashBinder null, destroying an older screen after a newer one has been created leaves it set, and closing the newer one as well then clears it. The second matters most, because it separates this from the naive assignment.

@@ -49,11 +49,15 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, NewAccFragment()).commit()
         }
+        retainBinding()
         bindService(Intent(this, ClashService::class.java), connection, BIND_AUTO_CREATE)
     }
 
     override fun onDestroy() {
         unbindService(connection)
+        // onServiceDisconnected is not called for a deliberate unbind, so the shared binder has to
+        // be let go here.
+        releaseBinding()
         super.onDestroy()
     }
 
@@ -83,7 +87,31 @@
 
         /** The current node's name, handed to the node picker. */
         var currentNodeName: String? = null
+
+        /**
+         * The core service's binder, or null while it is not connected and once the last activity
+         * of this class has unbound.
+         */
         var clashBinder: ClashBinder? = null
+
+        /**
+         * How many activities of this class hold a binding. A new one can be created before an old
+         * one is destroyed, and both share clashBinder. Touched on the main thread only.
+         */
+        private var boundActivities = 0
+
+        private fun retainBinding() {
+            boundActivities++
+        }
+
+        /** Drops clashBinder with the last binding; an activity still bound keeps it. */
+        private fun releaseBinding() {
+            boundActivities--
+            if (boundActivities == 0) {
+                clashBinder = null
+            }
+        }
+
         /**
          * Never null in practice despite its type: host() plus the path, so the !! in the node
          * picker always passes.
